The text-code tests only check a handful of sample strings. Nothing makes sure that Morse handles every letter (in both cases) and every digit, or that the binary, octal, decimal and hex codes agree with one another for every printable ASCII character. A bad table entry or a wrong radix for a rarely used character would go unnoticed. The tests should cover these full character ranges.

The Morse tests use short phrases: "sos", "Hi W0?" and one long sentence. That sentence contains many letters but not all of them. It has no Q, J, V, F, P, G or N, for example, and digits such as 1, 2, 4, 6, 7 and 8 appear nowhere. A typo in the Morse table for one of those signs, or a missing entry, would still pass every current assertion. The tests also never say directly that lowercase and uppercase input give the same code. They only show that "Hi" and "sos" encode and that decoding yields uppercase.

The encoder side has the same gap. encoderWritesOneSpaceTerminatedCodePerChar pins the exact output for "Hi " and "Hé". decodersReverseTheEncoder checks round trips for five strings. A round trip only shows that encoder and decoder agree with each other. If both used a wrong radix in the same way, the round trip would still hold. Nothing ties each code to the actual character value across a whole range.

I want two new tests, each placed next to the test it extends. The first walks 'a' to 'z'. For each letter it asserts that the lowercase and uppercase letters encode to the same Morse code, and that decoding that code gives the uppercase letter back. It then walks '0' to '9' and round-trips each digit. This relies only on behaviour the existing tests already show: toMorse accepts both cases and fromMorse returns uppercase. A Morse code tied to a case or a table collision would now fail for the exact letter affected. I use round trips and do not spell out all 36 codes, because a hard-coded table in the test would just be a second copy to keep in sync.

The second test builds the string of printable ASCII from ' ' to '~'. It splits each of the four encodings on single spaces and parses each token with Integer.parseInt at radix 2, 8, 10 and 16. It compares each result with the char value at the same position, after first checking that every encoding yields exactly one token per character. For example, 'A' should give "1000001", "101", "65" and "41", which parse to 65 four times. The space at position 0 gives "100000", "40", "32" and "20", the first three matching what the existing "Hi " case already prints for it. Splitting on " " drops the trailing empty piece, so the token count equals the string length. Hex is parsed at radix 16, which accepts the lowercase digits the encoder writes. I keep the test to printable ASCII on purpose. For "Hé" the hex output is per UTF-8 byte, so outside ASCII a code does not map one-to-one onto a char. Control characters are left out because their padding is not pinned anywhere.

Today nothing checks, for instance, that '~' gives decimal 126 or that 'Q' survives Morse. With the new tests both are pinned. Finally, the ASCII test also decodes the full string with all four decoders, so decoding is checked over the whole printable range. No existing assertion is touched.

@@ -28,6 +28,20 @@
         assertEquals(text.toUpperCase(), MorseCodec.fromMorse(MorseCodec.toMorse(text)));
         assertEquals("HI W", MorseCodec.fromMorse("  ....   ..\n/\t.--  "));
         assertEquals("E T", MorseCodec.fromMorse("/ . / / - /"));
+    }
+
+    @Test
+    public void morseCoversEveryLetterInBothCasesAndEveryDigit() {
+        for (char c = 'a'; c <= 'z'; c++) {
+            String upper = String.valueOf(Character.toUpperCase(c));
+            String code = MorseCodec.toMorse(String.valueOf(c));
+            assertEquals(MorseCodec.toMorse(upper), code);
+            assertEquals(upper, MorseCodec.fromMorse(code));
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            String digit = String.valueOf(c);
+            assertEquals(digit, MorseCodec.fromMorse(MorseCodec.toMorse(digit)));
+        }
     }
 
     @Test
@@ -63,6 +77,29 @@
     }
 
     @Test
+    public void allEncodingsAgreeOnEveryPrintableAsciiChar() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (char c = ' '; c <= '~'; c++) {
+            sb.append(c);
+        }
+        String ascii = sb.toString();
+        TextCodeEncoder enc = new TextCodeEncoder(ascii);
+        String[][] codes = {enc.toBinary().split(" "), enc.toOctal().split(" "),
+            enc.toDecimal().split(" "), enc.toHex().split(" ")};
+        int[] radixes = {2, 8, 10, 16};
+        for (int r = 0; r < radixes.length; r++) {
+            assertEquals(ascii.length(), codes[r].length);
+            for (int i = 0; i < ascii.length(); i++) {
+                assertEquals(ascii.charAt(i), Integer.parseInt(codes[r][i], radixes[r]));
+            }
+        }
+        assertEquals(ascii, new BinaryTextDecoder(enc.toBinary()).decodeBinary());
+        assertEquals(ascii, new OctalTextDecoder(enc.toOctal()).decodeOctal());
+        assertEquals(ascii, new DecimalTextDecoder(enc.toDecimal()).decodeDecimal());
+        assertEquals(ascii, new EncodedTextDecoder(enc.toHex()).decodeEncoded());
+    }
+
+    @Test
     public void decodersRejectMalformedInput() {
         assertThrows(NumberFormatException.class, () -> new BinaryTextDecoder("1001000 12").decodeBinary());
         assertThrows(NumberFormatException.class, () -> new OctalTextDecoder("110 18").decodeOctal());
